The catalog stub server used by the tests packs its whole request handling into one lambda inside `start()`. It waits on the hold latch, looks up a stubbed answer, resolves a stub file and writes the response in one block. Status and body are picked by two separate nested ternaries that repeat the same three-way decision. This makes the "stubbed answer, else file, else 404" rule hard to read and easy to break when another case is added. The goal is to express that rule once and clearly, with exactly the same responses as today.

Today `start()` creates the `HttpServer` and registers one lambda on "/". That lambda reads the request path and waits on `held` if a latch is set. It then looks up `answers`, resolves the path under `ROOT`, and computes `status` and `body` before sending headers and writing the body. All of this sits inside `start()`, so the method that configures the server and sets the `catalog.url` property is mostly the body of one request handler.

The awkward part is how the response is chosen. `status` is a nested ternary: the stubbed status if `answer` is non-null, otherwise 200 when the file is a regular file, otherwise 404. `body` is a second nested ternary that checks `answer != null` again. It then decides between reading the file and "not found" by testing `status == 200`, not by checking the file. So the same three-way decision is written twice. The second copy also depends on the first through the status value, which only works because the `answer` branch comes first in both. Anyone adding another case has to keep both ternaries in sync.

I want the three outcomes written once as an if / else-if / else. A stubbed answer sends its own status and its string encoded as UTF-8. A regular file under `ROOT` sends 200 and its bytes. Anything else sends 404 and "not found". Each branch calls one small method that sends the headers with the body length and writes the body in a try-with-resources, so that sequence is no longer inline. The handler itself becomes a private static method that `start()` registers as `CatalogServer::handle`. `HttpHandler.handle` declares `IOException`, so a method with the same throws clause fits the method reference. The latch wait also moves into its own small method, so the handler reads as: wait, then decide, then reply.

I considered keeping the lambda and just flattening the ternaries inside it. That would still leave `start()` carrying the handler and its `IOException` plumbing, and a named method is easier to point at from a comment. I also thought about replacing the `Object[]` in `answers` with a small record type. Callers put `new Object[] {500, "server error"}` and `new Object[] {404, "not found"}` into that map, so its type has to stay. The casts `(int) answer[0]` and `(String) answer[1]` remain as they are.

Behaviour must not change. Take `/Json/Extra_Small.json` mapped to `{500, "server error"}`. Today `status` is 500 and `body` is the 12 UTF-8 bytes of "server error". With the new branches the first one matches and sends the same 500 and the same 12 bytes. Take a path with no stubbed answer and no file, such as `/Json/Nope.json`. Today `status` is 404 and `body` is the 9 bytes of "not found". The new else branch sends the same. The bare path "/" resolves `ROOT.resolve("")` to the directory itself, so `Files.isRegularFile` is false and it stays a 404. The latch is still read from `held` once per request and awaited before any lookup. An interrupt is still swallowed after restoring the interrupt flag, so a slow-catalog test that counts `held` down still releases waiting requests the same way.

Two imports are needed: `com.sun.net.httpserver.HttpExchange` for the method parameters and `java.io.IOException` for the throws clauses. Everything else used is already imported. The public members `ROOT`, `answers`, `held`, `start()` and `idleUntil` keep their names and signatures. The class comment still describes the behaviour correctly, so it needs no change. I give the new handler a one-line comment stating the lookup order, so the rule is stated where it is implemented.

No new test is needed, because the catalog tests already cover each branch. They cover a stubbed 500, a stubbed 200 with a custom JSON body, and a stubbed 404 for all.json. The default path serves real files under `stubs/catalog`, and the held latch simulates a slow catalog. If those still pass unchanged, all three branches and the hold behave as before.

@@ -4,8 +4,10 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -31,27 +33,42 @@
     public static synchronized void start() throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                CountDownLatch latch = held;
-                try {
-                    if (latch != null) latch.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                Object[] answer = answers.get(path);
-                Path file = ROOT.resolve(path.substring(1));
-                int status = answer != null ? (int) answer[0] : Files.isRegularFile(file) ? 200 : 404;
-                byte[] body = answer != null ? ((String) answer[1]).getBytes(StandardCharsets.UTF_8)
-                        : status == 200 ? Files.readAllBytes(file) : "not found".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
+            server.createContext("/", CatalogServer::handle);
             server.start();
         }
         System.setProperty("catalog.url", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Answers one request: the stubbed answer if there is one, else the file under ROOT, else 404. */
+    private static void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        awaitHeld();
+        Object[] answer = answers.get(path);
+        Path file = ROOT.resolve(path.substring(1));
+        if (answer != null) {
+            reply(exchange, (int) answer[0], ((String) answer[1]).getBytes(StandardCharsets.UTF_8));
+        } else if (Files.isRegularFile(file)) {
+            reply(exchange, 200, Files.readAllBytes(file));
+        } else {
+            reply(exchange, 404, "not found".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Blocks while {@link #held} is set, so the catalog seems slow to answer. */
+    private static void awaitHeld() {
+        CountDownLatch latch = held;
+        try {
+            if (latch != null) latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /** Runs the main looper until the condition holds (Volley answers on it), for at most 10 s. */
